The UNI List page describes CE VLAN ID ranges and says at most 128 ranges are allowed at a UNI, but the page itself checks nothing. A range whose start is above its end, two ranges that share IDs, or a UNI with more than 128 ranges all look fine on screen. The only error shown is whatever the workflow reports, and that is refreshed only on wizard changes. While a UNI's mappings are edited or loaded, the page should flag these problems at once in its existing error area, alongside any workflow error. It should also stop offering Add once a UNI holds 128 ranges.

Today the bottom table shows the rows of ceVlanModel for the selected UNI, with the columns FromCeVlanId, ToCeVlanId, ServiceId, RelayCeVlanId and RelayCeVlanEnable. The only feedback is errorLabel, and checkError fills it only from the workflow value "EsUniCeVlansError". That method runs from wizardModelListener when the wizard model reports activityChanged or currentChanged. Editing a From or To cell, adding a row or deleting one does not make the page look at the ranges at all. The Add button follows "EsUniCeVlansEditable" in showComponents and has no idea how many rows exist, even though getDescription tells the user that maximum 128 ranges are allowed.

What I want is a local check that runs whenever the mapping model changes. It should find three kinds of problem: a row whose from value is above its to value, ranges that share at least one CE VLAN ID, and more rows than the stated maximum. The findings go into the same error label, after the workflow error if there is one. Add should turn off when the row count reaches the maximum. The workflow error keeps its current meaning. If its text is non-empty it is still shown first, so nothing the workflow reports gets hidden.

I hook the check onto ceVlanModel with a TableModelListener registered in getComponent, next to the existing uniModelListener registration. One catch is threading. ceVlanModel.fetch runs inside refetchOp on the AppThread, and the model probably fires its events on whatever thread changes it. Touching errorLabel or the form table from the worker would be wrong, and the file already moves cursor and view-text changes through ApplicationRunner.getInvokeLaterProcessor(). So the listener does nothing but schedule a check through that processor.

A fetch may fire many events in a row, one per row or one per batch. I coalesce them with a pending flag guarded by a small lock object. The first event queues a check, and later events return early while it is still queued. The queued runnable clears the flag before it reads the model, so any change after that point queues a fresh check. To be sure the finished rows are always checked, refetchOp also schedules a check right after the default controls are fetched. If a queued check already exists at that moment it runs later anyway. If it has already run, the flag is clear and a new one is queued.

For the overlap test I considered comparing every pair of rows. That is quadratic and reports the same conflict several times. Sorting the valid ranges by start and keeping the range with the highest end seen so far is simpler. A range overlaps some earlier one exactly when its start is at or below that highest end. Comparing only with the previous sorted range would miss cases. With 1-100, 10-20 and 30-40, the third range does not touch 10-20 but lies inside 1-100. Tracking the widest range gives two findings for that input, both naming 1-100. Each finding names both ranges, so the user can find the rows.

The cell values can come in several forms. markNewlyAdded already accepts AxxInteger, Number and AxxEnum for ServiceId, so I convert From and To the same way, with AxxInteger tried first. I cast the AxxInteger value to int, which compiles whether value() returns int or long. A null or unknown value becomes -1. I treat any negative value as "not entered yet" and skip the row. A freshly added row probably carries empty or -1 cells, and two such rows must not be reported as overlapping each other. A row with from above to is reported once and kept out of the overlap pass, so one typo does not also produce overlap noise.

The count check uses the raw row count, not only the rows with complete values. The limit is on mapped ranges, and a half-filled row is still a range the user intends to keep. With 130 rows the message reads that at most 128 ranges are allowed at a UNI but 130 are mapped. With exactly 128 rows there is no finding, but Add turns off, because one more row would break the limit. The constant for 128 is protected, like the column-name constants, so a subclass that overrides initFields sees the same value.

The Add logic moves into one helper, and both showComponents and the check use it. Add is on only when a UNI row is selected, the row count is below the maximum and "EsUniCeVlansEditable" is true. I read that value only after the first two conditions pass. A null editable value now counts as false in this helper, where the old showComponents line would have failed on unboxing. I keep setDeleteEnabled(editable) exactly as it is, because delete is unrelated to the limit and the task does not touch it. The no-selection branch of the selection listener still disables Add directly. The later check agrees with it, because getSelectedRow is then -1.

checkError now builds its text from two sources. First comes the workflow error when it is non-empty, then the stored local findings, separated by a line break. Findings are also separated from each other by line breaks. AxxMultilineLabel2 probably renders those as separate lines, since it is the multi-line label already used for this message. The label is hidden only when both sources are empty. The findings are stored in a field, not returned, because checkError also runs from wizardModelListener, and a wizard event must not wipe out a local finding.

Several comments need mending. The page header gains a sentence about the range check. The checkError Javadoc described only the workflow value and now describes both sources. The showComponents Javadoc said CE VLAN add and delete follow "EsUniCeVlansEditable", which is no longer the whole truth for add. The wizardModelListener Javadoc said the error label is rechecked only while the page is shown. Mapping changes now recheck it too, so that comment is reworded to say the wizard-driven recheck is what is limited to the visible page.

Some edge cases follow from the existing flow. refetchUniModel calls ceVlanModel.removeAll right away. That fires an event, and the queued check then sees zero rows, clears the findings and hides the label unless the workflow has an error. Selecting another UNI goes through the refetch alone, without a removal, and refetchOp schedules a check once the new rows are loaded. The old findings are replaced once the refetch for the new UNI finishes. Selecting no UNI leaves an empty table, no findings and Add disabled.

Now two concrete inputs. Say rows 5-10 and 8-12 sit on a selected, editable UNI with no workflow error. Today the label stays hidden and Add stays on. With the change, the label shows one line saying that CE VLAN ID ranges 5-10 and 8-12 overlap, and Add stays on because there are two rows. A single row 20-3 today shows nothing. With the change, the label shows that CE VLAN ID range 20-3 starts after it ends.

A test should pin down several things. Nested and chained overlaps such as 1-100, 10-20, 30-40 give exactly two findings. Touching ranges 1-10 and 10-20 count as an overlap, because ID 10 is shared, while 1-10 and 11-20 do not. A reversed range is reported once and does not take part in the overlap pass. Rows with negative or missing values are ignored. Add is off at 128 rows and on again at 127. A workflow error and local findings appear together, with the workflow text first.

@@ -7,7 +7,9 @@
  * and editing a UNI or target-rate cell refetches that UNI row. The page keeps the updating flag
  * to stop the UNI table from reacting to its own refetch. getComponent builds the tables that
  * pageWillBecomeVisible and pageWillBecomeInvisible later use, and column settings are read on
- * show and stored on hide.
+ * show and stored on hide. Every change of the mapping model also triggers a local check of the
+ * CE VLAN ID ranges of the selected UNI, whose findings are shown in the error label next to the
+ * workflow error.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -80,6 +85,14 @@
   protected static final String COL_UNI = "UNI";
   protected static final String COL_TARGET_RATE = "TargetRateLimitation";
   protected static final String COL_COS_TYPE = "CosType";
+  protected static final String COL_FROM_CE_VLAN = "FromCeVlanId";
+  protected static final String COL_TO_CE_VLAN = "ToCeVlanId";
+
+  /**
+   * Highest number of CE VLAN ID ranges that one UNI may map, as the page description states. At
+   * this count the Add button of the mapping table is turned off.
+   */
+  protected static final int MAX_CE_VLAN_RANGES = 128;
 
   /**
    * Each table id is joined to getId() to form the key for stored table settings, for example
@@ -120,6 +133,17 @@
    * cannot trigger another refetch.
    */
   private boolean updating = false;
+
+  /**
+   * Findings of the last local check of the mapping ranges, one per line, or null when there are
+   * none; it is read and written on the event thread only.
+   */
+  private String rangeProblems = null;
+  /**
+   * True while a range check is queued and has not started yet; guarded by rangeCheckLock.
+   */
+  private boolean rangeCheckPending = false;
+  private final Object rangeCheckLock = new Object();
 
   // *** Filters
   protected Filter ceVlanFilter = null;
@@ -264,6 +288,126 @@
   }
 
   /**
+   * Registered on ceVlanModel in getComponent. The model also fires while the worker fetches, so
+   * every event only schedules a range check on the event thread.
+   */
+  TableModelListener ceVlanModelListener = new TableModelListener() {
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      scheduleRangeCheck();
+    }
+  };
+
+  /**
+   * Queues one range check through the invoke-later processor. While a check is already queued,
+   * further calls do nothing, so a burst of model events leads to a single check.
+   */
+  private void scheduleRangeCheck() {
+    synchronized (rangeCheckLock) {
+      if (rangeCheckPending)
+        return;
+      rangeCheckPending = true;
+    }
+    ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        synchronized (rangeCheckLock) {
+          rangeCheckPending = false;
+        }
+        checkCeVlanRanges();
+      }
+    });
+  }
+
+  /**
+   * Checks the mapping rows of the selected UNI and keeps the findings in rangeProblems: a range
+   * whose from value is above its to value, two ranges that share at least one CE VLAN ID, and
+   * more rows than MAX_CE_VLAN_RANGES. For example, rows 1-100, 10-20 and 30-40 give two overlap
+   * findings, both against 1-100. A row whose from or to value is missing or negative is taken as
+   * not yet entered and is skipped. Afterwards the Add button and the error label are updated.
+   */
+  private void checkCeVlanRanges() {
+    int rows = ceVlanModel.getRowCount();
+    StringBuilder problems = new StringBuilder();
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (int r = 0; r < rows; r++) {
+      Map<String, Object> rowData = ceVlanModel.getRow(r);
+      int from = toCeVlanId(rowData.get(COL_FROM_CE_VLAN));
+      int to = toCeVlanId(rowData.get(COL_TO_CE_VLAN));
+      if (from < 0 || to < 0)
+        continue;
+      if (from > to) {
+        appendProblem(problems, "CE VLAN ID range " + from + "-" + to + " starts after it ends.");
+        continue;
+      }
+      ranges.add(new int[] {from, to});
+    }
+
+    // Sorted by start, a range overlaps an earlier one exactly when it starts at or below the
+    // highest end seen so far; that widest range is named in the finding.
+    Collections.sort(ranges, new Comparator<int[]>() {
+
+      @Override
+      public int compare(int[] a, int[] b) {
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+    });
+    int[] widest = null;
+    for (int[] range : ranges) {
+      if (widest != null && range[0] <= widest[1]) {
+        appendProblem(problems, "CE VLAN ID ranges " + widest[0] + "-" + widest[1] + " and "
+            + range[0] + "-" + range[1] + " overlap.");
+      }
+      if (widest == null || range[1] > widest[1])
+        widest = range;
+    }
+
+    if (rows > MAX_CE_VLAN_RANGES) {
+      appendProblem(problems, "At most " + MAX_CE_VLAN_RANGES
+          + " CE VLAN ID ranges are allowed at a UNI, but " + rows + " are mapped.");
+    }
+
+    rangeProblems = problems.length() == 0 ? null : problems.toString();
+    updateCeVlanAddEnabled();
+    checkError();
+  }
+
+  /**
+   * Reads a CE VLAN ID cell in the same forms that markNewlyAdded accepts; any other value,
+   * including null, gives -1.
+   */
+  private int toCeVlanId(Object value) {
+    if (value instanceof AxxInteger)
+      return (int) ((AxxInteger) value).value();
+    if (value instanceof AxxEnum)
+      return ((AxxEnum) value).value();
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return -1;
+  }
+
+  private void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0)
+      problems.append("\n");
+    problems.append(problem);
+  }
+
+  /**
+   * Add is on only while a UNI is selected, fewer than MAX_CE_VLAN_RANGES mapping rows exist and
+   * "EsUniCeVlansEditable" is true.
+   */
+  private void updateCeVlanAddEnabled() {
+    boolean enable = false;
+    if (uniTable.getSelectedRow() > -1 && ceVlanModel.getRowCount() < MAX_CE_VLAN_RANGES) {
+      Boolean editable = (Boolean) get("EsUniCeVlansEditable");
+      enable = editable != null && editable.booleanValue();
+    }
+    ceVlanFormTable.setAddEnabled(enable);
+  }
+
+  /**
    * Also used as the prefix of the keys for stored table settings.
    */
   @Override
@@ -442,6 +586,7 @@
         }
       });
       uniModel.addTableModelListener(uniModelListener);
+      ceVlanModel.addTableModelListener(ceVlanModelListener);
 
       // *** PlaceIts
       pnlCenter.add(lblUni, new GridBagConstraints(0, 0, 3, 1, 0, 0,
@@ -483,8 +628,9 @@
   }
 
   /**
-   * Added in pageWillBecomeVisible and removed in pageWillBecomeInvisible, so the error label is
-   * rechecked only while the page is shown.
+   * Added in pageWillBecomeVisible and removed in pageWillBecomeInvisible, so wizard changes
+   * recheck the error label only while the page is shown; mapping changes recheck it through the
+   * range check.
    */
   private WizardModelAdapter wizardModelListener = new WizardModelAdapter() {
 
@@ -500,15 +646,24 @@
   };
 
   /**
-   * A null or empty "EsUniCeVlansError" hides the label; any other text is shown with the error
-   * icon.
+   * Shows the text of "EsUniCeVlansError", when it is not null or empty, followed by the findings
+   * of the local range check, each on its own line, with the error icon. When both are empty the
+   * label is hidden.
    */
   private void checkError() {
     String error = (String) get("EsUniCeVlansError");
-    if (error == null || error.length() == 0) {
+    StringBuilder text = new StringBuilder();
+    if (error != null && error.length() > 0)
+      text.append(error);
+    if (rangeProblems != null) {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(rangeProblems);
+    }
+    if (text.length() == 0) {
       errorLabel.setVisible(false);
     } else {
-      errorLabel.setText(error);
+      errorLabel.setText(text.toString());
       errorLabel.setVisible(true);
     }
   }
@@ -640,6 +795,8 @@
       markNewlyAdded();
       defaultCeVlanCheck.fetch();
       defaultCeVlanId.fetch();
+      // Makes sure the finished rows are checked even when the fetch fired no model event.
+      scheduleRangeCheck();
       ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
 
         @Override
@@ -716,13 +873,14 @@
   }
 
   /**
-   * Called after a UNI is selected: UNI delete is turned on, CE VLAN add and delete follow
-   * "EsUniCeVlansEditable", and the default mapping controls follow "EsUniDefaultCeVlansEditable".
+   * Called after a UNI is selected: UNI delete is turned on, CE VLAN delete follows
+   * "EsUniCeVlansEditable", CE VLAN add follows it too but stays off once MAX_CE_VLAN_RANGES rows
+   * exist, and the default mapping controls follow "EsUniDefaultCeVlansEditable".
    */
   public void showComponents() {
     uniFormTable.setDeleteEnabled(true);
     Boolean editable = (Boolean) get("EsUniCeVlansEditable");
-    ceVlanFormTable.setAddEnabled(editable);
+    updateCeVlanAddEnabled();
     ceVlanFormTable.setDeleteEnabled(editable);
     Boolean defaultEditable = (Boolean) get("EsUniDefaultCeVlansEditable");
     enableDefaultCeMappingComponents(defaultEditable);
